On the share appeal screen, answers that arrive late can overwrite newer state. If the status is fetched twice, whichever answer arrives last wins, even if it belongs to the older fetch. A fetch that is still waiting when an appeal succeeds can put the pre-appeal status back. On a retry after a failed appeal, the old failure also stays in place while the new attempt runs. The screen should follow the most recent request of each kind, keep the status from a successful appeal, and show a newly sent appeal as unfinished until it is answered.

Both methods work the same way today. They ask the repository for a LiveData, attach an observer to it and forget about it. The comment in `fetchAppealStatus` says so: each call adds a new observer on a new LiveData. Nothing links one call to the next, so every observer stays entitled to write into `appealStatus` or `appealSucceed` whenever its answer arrives. The order of the writes is the order of the answers, not the order in which the screen asked.

Take two fetches for share 7. The first is answered slowly with status A and the second quickly with status B. Under the present lines `onStatusLoaded` sets B, then the first observer fires and sets A, so the screen settles on the older answer. If starting the second fetch detaches the first observer, A has no route into `appealStatus` and B remains. LiveData makes such delays more likely, because it holds a value back until the lifecycle owner is active.

A fetch and a report can collide in the same way. Suppose a fetch for share 7 is waiting when the user's report succeeds. `onReportResult` sets the status that came with the result, and the fetch may then answer with what the server knew before the report. A successful report should therefore drop a waiting fetch, but only one for the same share, because its result says nothing about another share. A failed report should leave the fetch alone, since that fetch may be the only source of a useful status. This is why I need to remember the share id beside the means of detaching.

The third gap is in `appealSucceed`. It starts as null, and `reportShareAppeal` never returns it to null. If the first attempt ends in false and the user retries, the field still reads false for the whole of the second attempt, so an observer that attaches in that time is told of a failure that belongs to the previous attempt. Setting the field to null just before the second request goes out gives the sequence false, null, true for a successful retry, where today it is false, true.

To drop a request I keep a small private object per kind, holding the share id and a function that removes the observer from its LiveData. A request counter checked inside each callback would also work, but it would leave dead observers attached and still need a share id beside it for the report case. Switching to a `MediatorLiveData` would tie delivery to whoever observes the public fields instead of the `lifecycleOwner` passed in, which is a larger change in behaviour than this problem calls for. Removing the observer keeps the existing delivery rules for every request that has not been replaced.

The order of two steps matters. If the LiveData already holds a value and the owner is active, `observe` can call `onChanged` before it returns. The pending object therefore has to be stored before `observe` is called, so that anything started from inside that callback finds the right request. In `onReportResult` the fetch has to be dropped before `appealStatus` is set, because an observer of that field might start a new fetch in response, and that new fetch must survive. I do not clear the pending object when an answer arrives, since removing an observer from an answered request does no harm.

For reports, the latest attempt decides the outcome. I drop the earlier report before the short link check, so a call with an empty link also counts as the latest attempt. It still sets `appealSucceed` to false and returns without a request, and no earlier answer can then turn that into true. The cost is that an earlier report may still succeed on the server while its status never reaches the screen until the next fetch. I accept that, because a single `Boolean?` cannot describe two attempts at once, and the dropped request itself is not withdrawn from the server.

Some behaviour stays as it is. A null report result is still skipped, so a retry answered that way remains at null instead of keeping the earlier false. I do not turn it into a failure, because null may only be an initial value of the repository's LiveData. If a replacement fetch cannot be sent, `appealStatus` keeps its old value, although the earlier fetch no longer fills it in either.

What callers can notice is the extra null notification when a report is sent, including on the first attempt. The field is created with null, so its observers probably handle that value already, but the screen's reaction to null still has to be checked, for instance whether it treats anything other than true as a failure. The method signatures and both public fields keep their types.

A test should use a repository whose LiveData it controls and an owner that is active. It should answer two fetches in reverse order and expect the second status, then let a report succeed with a fetch waiting for the same share and expect the report's status to stay. The same case with a different share id, and with a failed report, should let the fetch through. It should also pin the false, null, true sequence on a retry, and check that an empty link stays false after an earlier report is answered.

@@ -2,7 +2,9 @@
  * Holds the appeal screen state in two LiveData fields that the UI observes. Both methods ask
  * ShareAppealRepository for a one-shot LiveData, observe it with the caller's lifecycle owner and
  * copy each value into these fields. A report updates both appealStatus and appealSucceed; a
- * status fetch updates only appealStatus.
+ * status fetch updates only appealStatus. A newer request of the same kind replaces the one before
+ * it, and a successful report drops a pending fetch for the same share; the values of a dropped
+ * request are no longer copied.
  */
 package com.baidu.netdisk.ui.cloudp2p.sharelink.appeal
 
@@ -30,13 +32,30 @@
     private val repository = ShareAppealRepository()
 
     /**
+     * 最近一次获取状态的请求
+     */
+    private var pendingFetch: PendingRequest? = null
+
+    /**
+     * 最近一次提交申诉的请求
+     */
+    private var pendingReport: PendingRequest? = null
+
+    /**
+     * 已发出的请求，调用cancel后不再接收其结果
+     */
+    private class PendingRequest(val shareId: Long, val cancel: () -> Unit)
+
+    /**
      * 获取分享申诉状态
      */
     fun fetchAppealStatus(lifecycleOwner: LifecycleOwner, shareId: Long, uk: Long) {
-        // Each call adds a new observer on a new LiveData. If the repository cannot send the
+        // Each call observes a new LiveData, so the observer of the earlier fetch is removed first:
+        // its late answer must not overwrite a newer one. If the repository cannot send the
         // request, appealStatus keeps its old value.
-        repository.fetchAppealStatus(lifecycleOwner, shareId, uk).observe(
-            lifecycleOwner,
+        pendingFetch?.cancel()
+        val request = repository.fetchAppealStatus(lifecycleOwner, shareId, uk)
+        val observer =
             object : Observer<ShareAppealStatus?> {
                 override fun onChanged(result: ShareAppealStatus?) {
                     onStatusLoaded(result)
@@ -48,7 +67,10 @@
                 fun onStatusLoaded(status: ShareAppealStatus?) {
                     appealStatus.value = status
                 }
-            })
+            }
+        // Stored before observing, because observe may deliver a value at once.
+        pendingFetch = PendingRequest(shareId) { request.removeObserver(observer) }
+        request.observe(lifecycleOwner, observer)
     }
 
     /**
@@ -65,14 +87,19 @@
         appealContent: String,
         source :String,
     ) {
+        // The latest attempt decides appealSucceed, so the result of an earlier one is dropped.
+        pendingReport?.cancel()
         // A null or empty short link fails at once, with no request, by setting appealSucceed to
         // false.
         if (shortUrl.isNullOrEmpty()) {
             appealSucceed.value = false
             return
         }
-        repository.reportShareAppeal(lifecycleOwner, shareId, shortUrl!!, appealContent,
-            source).observe(lifecycleOwner,
+        // This attempt is not finished yet, whatever the outcome of the one before it.
+        appealSucceed.value = null
+        val request = repository.reportShareAppeal(lifecycleOwner, shareId, shortUrl!!,
+            appealContent, source)
+        val observer =
             object : Observer<ReportShareAppealResult?> {
                 override fun onChanged(result: ReportShareAppealResult?) {
                     onReportResult(result)
@@ -85,10 +112,19 @@
                     // A null result is skipped. The status is set first, so observers of
                     // appealSucceed already see the new status.
                     if (result != null) {
+                        val succeed = result.isSucceed()
+                        // A fetch still waiting for this share may answer with the status from
+                        // before the report. Drop it before observers of appealStatus can start
+                        // a new one.
+                        if (succeed == true && pendingFetch?.shareId == shareId) {
+                            pendingFetch?.cancel()
+                        }
                         appealStatus.value = result.getStatus()
-                        appealSucceed.value = result.isSucceed()
+                        appealSucceed.value = succeed
                     }
                 }
-            })
+            }
+        pendingReport = PendingRequest(shareId) { request.removeObserver(observer) }
+        request.observe(lifecycleOwner, observer)
     }
 }
